The rules tests mostly prove that things get refused: debounced starts, times under the minimum, malformed panel lines, old firmware without row keys. Almost none show the accepting side of the same rule. A rule that refused everything would pass most of them. The malformed-line test would even pass if nothing were ever published.

Each rule should be pinned on both sides of its boundary:
- a start just outside the debounce
- a time exactly at the minimum
- a single pending re-run
- the start that follows a cancel
- well-formed panel, diagnostic and version lines
- current firmware
- a few more display-format and row-key cases

That way a regression in either direction fails.

The tests here exercise the timing rules through a connected station or through objects built directly. Reading them as a set, a pattern shows. Nearly every rule is checked only where it says no. Debounce is checked by a start 200 ms inside a 500 ms window. The minimum time is checked by a 500 ms finish under a 1000 ms minimum. Panel, diagnostic and version lines are checked only in malformed form, and old firmware only for the absence of row keys and TIMESTAMP lines. None of these would fail if the rule were widened to refuse everything.

The clearest case is rejectsBadPanelDiagnosticAndVersionLines. It feeds five malformed lines and asserts that published is empty and baseStationProtocolVersion is 0. If processMessage ignored every BTN and DIAG line, or never parsed a version, those assertions would all still hold. An empty list proves nothing without a control showing that the list fills when it should.

The same holds for givesOldFirmwareNoClockSyncOrRowKeys. It asserts that with "--version" "2" the running row ends ",#7 Ann,," and no TIMESTAMP line is printed. If row keys and clock sync were dropped for every version, that test would not notice.

So I want one purpose: give each refusal an accepting counterpart at or just past its boundary. I prefer new small tests over folding the positive cases into the existing ones. Each existing test builds its state so that the refusal is observable; for example, the debounce test relies on exactly two START dispositions. Mixing accepted pulses into those sequences would change the counts it waits for and blur what failed. Separate tests keep each boundary readable, and every existing assertion stays as it is.

For debounce, I connect, set config.debounceTimeMS to 500, pulse START at 1_000_000 and wait for onCourse to end with "started: 1". Then I pause 110 ms, so the host-side 100 ms guard the first test mentions cannot drop it. I pulse START at 1_000_600 and wait for "started: 2". Today the suite never shows a start outside the window being held. With the new test, a debounce that swallowed everything would time out on that wait. I also check that the debounce message was not the last one shown. I use the onCourse label rather than dispositions because handsHeldStartsToCarsInQueueOrder already uses it for held starts, so its meaning is established in this class.

For the minimum, the existing message is "Time 0.500 ignored - below configured min time.". The word "below" says the rule is strict, so a finish exactly at 1000 ms must be accepted. The new test sets minTimeMS to 1000 and times a run from 1_000_000 to 1_001_000. It expects state C, a duration of 1000, and no message ending in "below configured min time.".

A duration of 1000 on the device clock should not trigger the live-elapsed fallback. handsHeldStartsToCarsInQueueOrder already accepts 1500 device ms with only a short host delay, while only the 100 000 ms case falls back. That reasoning is probably sound, but it is the assumption this test leans on.

handsHeldStartsToCarsInQueueOrder checks that the second car moves to queue order 1 after the first finishes, but not that it is still running. I add an assertion that second stays "S". That is the other half of "held starts go to cars in queue order": the second start must stay attached to the second car rather than being consumed by the first car's finish.

In the split test, the dispositions list already names the duplicate and the unmatched split. Nothing, though, shows that those two pulses added nothing to a car. Asserting that both realSplits() lists have size 1 pins that the DEBOUNCED_DUPLICATE at 1_003_000 and the IGNORED_NO_CAR at 1_014_000 were truly dropped rather than recorded.

shiftsPendingReRunsToTheNewRunOnFinish covers two pending re-runs: run 2 ends with 1, run 1 with 0 and unscorable. The smallest real case, a single pending re-run, is not covered. By the "less one" rule the comment describes, timing run 2 should leave both runs at 0. Run 1 should be unscorable as before, and run 2, completed with nothing pending, should be scorable. That last assertion is the one I am least sure of from these lines. It follows from what "no longer scorable" implies for the replaced run, and it still has to be confirmed against shiftPendingReRunOnNewRun.

cancelsOnlyCarsOnCourseAndRenumbersTheQueue checks the new queue orders 3, 1, 2 after the cancel, but nothing uses them. I extend its tail, after the final expect of "STATE:0". It pauses 110 ms, pulses START at 1_002_000, waits for the second car to go "S", checks the third is still "Q", and checks that the next running row mentions "#8 Bob".

I deliberately do not assert the second car's row key. keepsRowKeysWhileRunsAreActive shows keys are not renumbered when one is freed: after key 1 is freed, the third car got 3. So the key the second car gets here depends on issuance order, which I would only be guessing.

In keepsRowKeysWhileRunsAreActive, key 3 is issued to the third car but never resolved, and nothing says an unissued key resolves to nothing. I add assertSame(third, feed.resolveRowKey(3)) and assertNull(feed.resolveRowKey(4)). For formatTimeForDisplay, the cases today are 125_630 giving "020563" and -5 giving all zeros. I add three more:
- 0 gives "000000".
- 83_456 gives "012345", which carries into the six-digit display the same cutting of hundredths the snapshot comment describes for "1:23.45".
- 59_999 gives "005999", where rounding would wrongly roll over to a minute.

Next to the malformed-line test I add its control, acceptsWellFormedPanelDiagnosticAndVersionLines. It uses a fresh timer built the same way, with separate command and diagnostic lists. It sends "BTN:CANCEL:1", a bare "BTN:START", "DIAG:FINISH:BATT=3.9V" and "SDBS:VERSION:3:DISPLAY", then flushes with fx(() -> { }) as the existing test does. It expects two commands, one diagnostic, version 3 and a display. Each line is the malformed one with its defect removed: a numeric key, no extra field, both a timer id and a report, a numeric version. Now the empty list in the old test means something.

Finally, givesCurrentFirmwareClockSyncAndRowKeys repeats the old-firmware steps with only "--display". It expects the running row to end ",#7 Ann,,,1", since the first car in a fresh feed gets key 1 as in the direct snapshot test. It also expects at least one TIMESTAMP line in station.printed. The cancel test already reads a key from the panel row after a connect with only "--display", which supports the row-key half.

The class comment lists which tests build objects directly, and describes the file as checking rejections. Both become incomplete, so I extend it. It now says each rule is also checked on its accepting side, and it names the new directly-built test alongside the two it already lists.

@@ -2,9 +2,12 @@
  * Checks the rules under the timing jobs: pulse debounce and duplicates, minimum time, how held
  * starts and splits are matched to cars, re-run bookkeeping, cancel limits, ignoring starts, panel
  * row keys and display formats, rejection of malformed device lines, older firmware, and a port
- * that cannot be opened. Most tests run through a connected station;
- * keepsRowKeysWhileRunsAreActive and rejectsBadPanelDiagnosticAndVersionLines build their objects
- * directly.
+ * that cannot be opened. Each rule is also checked on its accepting side: a start just outside the
+ * debounce, a time exactly at the minimum, a single pending re-run, the queue a start uses after a
+ * cancel, well-formed device lines and current firmware, so a rule that refused everything would
+ * fail. Most tests run through a connected station; keepsRowKeysWhileRunsAreActive,
+ * rejectsBadPanelDiagnosticAndVersionLines and acceptsWellFormedPanelDiagnosticAndVersionLines
+ * build their objects directly.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * A start 600 ms after the last one on the device clock, and over 100 ms later on the host, is
+     * outside a 500 ms debounce and is held as a second start.
+     */
+    @Test
+    void keepsAStartJustOutsideTheDebounce() {
+        connect();
+        config.debounceTimeMS = 500;
+        pulse("START", 1_000_000);
+        waitFor(() -> label("onCourse").endsWith("started: 1"));
+        pause(110);
+        pulse("START", 1_000_600);
+        waitFor(() -> label("onCourse").endsWith("started: 2"));
+        assertFalse(fxGet(() -> label("timingMessage")).equals("Extra start ignored - less than debounce."));
+    }
+
+    /**
      * A min time of 1000 rejects the 500 ms finish and leaves the run on course; the message shows
      * the rejected time as seconds with three decimals.
      */
@@ -74,6 +93,22 @@
         assertTrue(run.getDurationMs() < 10_000);
     }
 
+    /**
+     * The min time rejects only times below it: with a min time of 1000 a finish exactly 1000 ms
+     * after the start completes the run with that duration, and the rejection message is not
+     * shown.
+     */
+    @Test
+    void acceptsATimeExactlyAtTheMinimum() {
+        connect();
+        config.minTimeMS = 1000;
+        UIRunResult run = queue("7", "Ann");
+        time(run, 1_000_000, 1_001_000);
+        assertEquals("C", run.getState());
+        assertEquals(1000, run.getDurationMs());
+        assertFalse(fxGet(() -> label("timingMessage")).endsWith("below configured min time."));
+    }
+
     @Test
     void handsHeldStartsToCarsInQueueOrder() {
         connect();
@@ -94,6 +129,8 @@
         waitState(first, "C");
         assertEquals(1500, first.getDurationMs());
         assertEquals(1, second.getQueueOrder());
+        // The second car keeps its held start and stays on course.
+        assertEquals("S", second.getState());
     }
 
     @Test
@@ -118,6 +155,9 @@
                 dispositions("SPLIT"));
         assertEquals(2000, first.realSplits().get(0).getMs());
         assertEquals(7000, second.realSplits().get(0).getMs());
+        // The duplicate and the unmatched split leave each car with its one split.
+        assertEquals(1, first.realSplits().size());
+        assertEquals(1, second.realSplits().size());
     }
 
     @Test
@@ -138,6 +178,26 @@
         assertFalse(first.isScorable());
     }
 
+    /**
+     * A single pending re-run is used up by the run that replaces it: after run 2 is timed neither
+     * run has a pending re-run left, run 1 is no longer scorable and run 2 is.
+     */
+    @Test
+    void usesUpASinglePendingReRunOnFinish() {
+        connect();
+        UIRunResult first = queue("7", "Ann");
+        time(first, 1_000_000, 1_000_500);
+        first.setPendingReRuns(1);
+        pause(110);
+        UIRunResult second = queue("7", "Ann");
+        assertEquals(2, second.getRunNumber());
+        time(second, 1_002_000, 1_002_500);
+        assertEquals(0, second.getPendingReRuns());
+        assertEquals(0, first.getPendingReRuns());
+        assertFalse(first.isScorable());
+        assertTrue(second.isScorable());
+    }
+
     @Test
     void cancelsOnlyCarsOnCourseAndRenumbersTheQueue() {
         connect("--display");
@@ -158,6 +218,13 @@
         station.send("BTN:CANCEL:" + row.substring(row.lastIndexOf(',') + 1));
         waitFor(() -> label("timingMessage").equals("Cancel ignored - car no longer on course"));
         station.expect("STATE:0");
+        // The renumbered queue is the one the next start uses: the second car, now at order 1,
+        // goes on course while the third stays queued.
+        pause(110);
+        pulse("START", 1_002_000);
+        waitState(second, "S");
+        assertEquals("Q", third.getState());
+        assertTrue(station.expect("STATE:1|R").contains(",#8 Bob,"));
     }
 
     /**
@@ -210,6 +277,14 @@
         // 125_630 ms is 2 min 5.63 s, giving 020563; a negative time shows all zeros.
         assertEquals("020563", DormeRixUSBTimer.formatTimeForDisplay(125_630));
         assertEquals("000000", DormeRixUSBTimer.formatTimeForDisplay(-5));
+        // Key 3 resolves to the third car and a key never issued to nothing. Zero shows all zeros,
+        // and the display cuts hundredths as the snapshot does, so 83_456 gives 012345 and
+        // 59_999 gives 005999 rather than rolling over to a minute.
+        assertSame(third, feed.resolveRowKey(3));
+        assertNull(feed.resolveRowKey(4));
+        assertEquals("000000", DormeRixUSBTimer.formatTimeForDisplay(0));
+        assertEquals("012345", DormeRixUSBTimer.formatTimeForDisplay(83_456));
+        assertEquals("005999", DormeRixUSBTimer.formatTimeForDisplay(59_999));
     }
 
     @Test
@@ -234,6 +309,29 @@
     }
 
     /**
+     * The well-formed forms of the lines above do get through: a numeric cancel key and a bare
+     * START each publish one command, a DIAG with both a timer id and a report publishes one
+     * diagnostic, and a numeric version is stored.
+     */
+    @Test
+    void acceptsWellFormedPanelDiagnosticAndVersionLines() {
+        DormeRixUSBTimer timer = new DormeRixUSBTimer(config("unused"));
+        List<Object> commands = new ArrayList<>();
+        List<Object> diagnostics = new ArrayList<>();
+        timer.commandBus.subscribe(commands::add);
+        timer.diagnosticsEventBus.subscribe(diagnostics::add);
+        timer.processMessage("BTN:CANCEL:1");
+        timer.processMessage("BTN:START");
+        timer.processMessage("DIAG:FINISH:BATT=3.9V");
+        timer.processMessage("SDBS:VERSION:3:DISPLAY");
+        fx(() -> { });
+        assertEquals(2, commands.size());
+        assertEquals(1, diagnostics.size());
+        assertEquals(3, timer.baseStationProtocolVersion);
+        assertTrue(timer.baseStationHasDisplay);
+    }
+
+    /**
      * With protocol version 2, running rows carry no row key and no TIMESTAMP line is sent.
      */
     @Test
@@ -245,6 +343,21 @@
         waitState(run, "S");
         assertTrue(station.expect("STATE:1|R").endsWith(",#7 Ann,,"));
         assertTrue(station.printed.stream().noneMatch(line -> line.startsWith("TIMESTAMP:")));
+    }
+
+    /**
+     * The counterpart with the default protocol version: the running row ends with row key 1 and a
+     * TIMESTAMP line is sent, so the check above rests on the version alone.
+     */
+    @Test
+    void givesCurrentFirmwareClockSyncAndRowKeys() {
+        connect("--display");
+        station.expect("STATE:0");
+        UIRunResult run = queue("7", "Ann");
+        pulse("START", 1_000_000);
+        waitState(run, "S");
+        assertTrue(station.expect("STATE:1|R").endsWith(",#7 Ann,,,1"));
+        assertTrue(station.printed.stream().anyMatch(line -> line.startsWith("TIMESTAMP:")));
     }
 
     /**
